The executor starts a new thread, up to the maximum, for every task that finds all threads busy. For bursts of short tasks this is wasteful: a thread is created for work that an existing thread would finish moments later, and it then sits idle until the ttl expires. Callers should be able to say how many tasks may wait for a busy thread before the pool grows. The default must stay as it is today, with no waiting tasks tolerated, and a negative value must be refused.

Today `execute` adds `_runningTasks`, `_startingThreads` and `getQueue().size()` and compares the sum with `getPoolSize()`. If the sum is at least the pool size, the pool is at or above its core size and below the maximum, it raises the core size by one for this call. `super.execute` then starts a core worker with the task, and the old core size is restored in the `finally`. Growth is therefore all or nothing. The first task that finds no free thread always gets a new one, and the queue only fills once the pool is at its maximum.

That fits long tasks. For short tasks that arrive in bursts it overshoots. Each burst grows the pool toward `maxThreads`, and every extra thread lives for the ttl after the burst has drained. Callers have no way to say that a few tasks may wait briefly. The only related knobs are the minimum and maximum thread counts, and neither expresses "tolerate a small backlog before spawning".

I want a non-negative queue threshold, held in a volatile int that defaults to 0, with a getter and a setter. It says how many tasks may already be waiting for a thread before a new task makes the pool grow. I set it through a setter rather than through new constructor overloads. The class already has four constructors, and doubling them for one int would be clumsy. The factory bean creates the executor with a plain constructor call, so it can set the threshold afterwards without any change to that call. The field is volatile because the setter is not synchronized, while `execute` is.

The condition in `execute` becomes a count of waiting tasks: running plus starting plus queued, minus `poolSize`. The pool grows when that number is at least the threshold. The two other clauses stay unchanged. The pool must already be at or above its core size, because below it the executor starts threads on its own, and it must still be below `getMaximumPoolSize()`. With the threshold at 0, "waiting >= 0" is exactly "sum >= poolSize", so the default behaves exactly as the present lines do. Code that never calls the setter sees no difference.

An example with min 2, max 10 and both threads running a task, with the queue empty. Under the present lines a new task gives a sum of 2, which is at least 2, so the pool grows to 3. With the threshold set to 3, the same task computes waiting = 2 + 0 + 0 − 2 = 0, which is below 3, so it is queued. The next two tasks see waiting 1 and then 2 and are queued as well. The fourth sees waiting 3, which is at least 3, so the core size goes to 3 for that call and a third thread starts. In general, exactly threshold tasks sit in the queue before the pool grows.

One quirk carries over from the existing mechanism. The thread started by the raised core size runs the task that triggered it, not the oldest queued one. With a threshold, older tasks can therefore still be waiting while a newer one runs. That was already possible today whenever the counters lagged, but the threshold makes it routine. I note it in the setter's documentation rather than change the ordering, because changing it would mean reworking how threads are started.

I considered a further trigger: grow whenever the queue has no remaining capacity. That would keep the thread accounted for in `_startingThreads` when a bounded queue is smaller than the threshold. It fails for a `SynchronousQueue`, whose `remainingCapacity()` is always 0. That queue would then spawn a thread for every task even while threads sit idle waiting to take one, which is a clear regression. So I leave that case to `ThreadPoolExecutor`'s own rule. When the queue refuses the task and the pool is below its maximum, the executor adds a non-core worker itself. The setter's documentation says that a bounded queue smaller than the threshold effectively lowers it. `beforeExecute` already keeps `_startingThreads` from going below zero, so such a thread cannot push the counter negative.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make the pool grow even while threads are idle, which contradicts the point of the class. Large values are allowed. A threshold larger than any backlog that ever occurs simply means the pool stays at its minimum plus whatever `ThreadPoolExecutor` adds on a full queue. That is a plain fixed-size pool, and it is a legitimate choice.

The comments have to follow the code. The class javadoc currently says the queue only holds tasks once `maxThreads` are busy. That stays true only for the default, so I reword it to describe the threshold. The comment in `execute` gains the condition that at least threshold tasks already wait. The field gets a short doc comment like the two counters beside it.

The threshold is read once per `execute` call, inside the synchronized method. A change made while tasks are being submitted takes effect on the next submission. Threads already started are unaffected and time out as before, because the core size is still restored in the `finally` exactly as now.

Tests should cover several cases. With the default threshold, the pool should grow on the first task that finds every thread busy, as today. With threshold 3, min 2, max 10 and two blocked tasks, three further tasks should sit in the queue with the pool size still 2, and the sixth task overall should raise the pool size to 3. Passing −1 to the setter should throw while the getter keeps returning the old value. A pool built on a `SynchronousQueue` with a threshold above 0 should still grow when all threads are busy, through the executor's own non-core path.

@@ -9,8 +9,12 @@
 
 /**
  * A ThreadPoolExecutor that starts a new thread, up to maxThreads, for a task that finds every
- * thread busy, rather than queueing it: tasks run at once while the pool can grow, and the queue
- * only holds them once maxThreads are busy. Threads above minThreads exit after the ttl idle.
+ * thread busy, rather than queueing it: tasks run at once while the pool can grow, and by default
+ * the queue only holds them once maxThreads are busy. Threads above minThreads exit after the ttl
+ * idle.
+ * <p>
+ * A queue threshold lets up to that many tasks wait for a busy thread before the pool grows, so
+ * that bursts of short tasks reuse the threads there are instead of starting new ones.
  */
 public class AsyncThreadPoolExecutor extends ThreadPoolExecutor
 {
@@ -18,6 +22,8 @@
   private final AtomicInteger _runningTasks = new AtomicInteger();
   /** Threads started for a task that they have not begun yet. */
   private final AtomicInteger _startingThreads = new AtomicInteger();
+  /** Tasks that may wait for a busy thread before a new task makes the pool grow. */
+  private volatile int _queueThreshold = 0;
 
   public AsyncThreadPoolExecutor(int minThreads, int maxThreads, long ttl, TimeUnit unit,
                                  BlockingQueue<Runnable> blockingQueue)
@@ -45,16 +51,44 @@
     super(minThreads, maxThreads, ttl, unit, blockingQueue, threadFactory, rejectedExecutionHandler);
   }
 
+  /**
+   * @return the number of tasks that may wait for a busy thread before the pool grows
+   */
+  public int getQueueThreshold()
+  {
+    return _queueThreshold;
+  }
+
+  /**
+   * Sets how many tasks may wait for a busy thread before a new task makes the pool grow; 0, the
+   * default, grows the pool for the first task that finds every thread busy. The thread started
+   * then runs the new task, so older tasks may still wait in the queue. A bounded queue that
+   * holds fewer tasks than the threshold lowers it: once the queue is full the executor adds
+   * threads itself, up to maxThreads.
+   *
+   * @param queueThreshold the number of waiting tasks, not negative
+   */
+  public void setQueueThreshold(int queueThreshold)
+  {
+    if (queueThreshold < 0)
+    {
+      throw new IllegalArgumentException("queueThreshold must not be negative: " + queueThreshold);
+    }
+    _queueThreshold = queueThreshold;
+  }
+
   @Override
   public synchronized void execute(Runnable task)
   {
     int poolSize = getPoolSize();
     int corePoolSize = getCorePoolSize();
-    // When every thread has a task and the pool may grow, raising the core size for this call
-    // makes the executor start a thread for the task; the extra thread then times out like any
-    // above min. The queued tasks are those the queue holds, so a task that the rejection
-    // handler drops, runs in the caller or queues itself is counted as it ends up.
-    boolean grow = _runningTasks.get() + _startingThreads.get() + getQueue().size() >= poolSize
+    // When every thread has a task, at least queueThreshold tasks already wait for one and the
+    // pool may grow, raising the core size for this call makes the executor start a thread for
+    // the task; the extra thread then times out like any above min. The queued tasks are those
+    // the queue holds, so a task that the rejection handler drops, runs in the caller or queues
+    // itself is counted as it ends up.
+    int waiting = _runningTasks.get() + _startingThreads.get() + getQueue().size() - poolSize;
+    boolean grow = waiting >= _queueThreshold
         && poolSize >= corePoolSize && poolSize < getMaximumPoolSize();
     if (grow)
     {
